A signal throw step cannot be configured to publish through EDA. It offers the same EDA setters as the message throw step, but it silently throws away whatever is passed to them. It always reports EDA as off with no event name, and an EDA setting stored in a saved step's IData is ignored on load. Designers who switch EDA on for a signal lose the setting without any warning. Signal throw steps should remember their EDA flag and event name and carry them through IData. Steps that never use EDA should serialise exactly as they do today.

Right now the class stores four fields: docName, docType, jmsDestination and jmsConnectionAlias. getIData writes them on top of the parent's IData, and setIData reads each one back only when its key is present. It implements IMessageThrow, but the EDA half of that interface is stubbed out. usesEDA returns the literal false and getEdaEventName returns null. setUsesEDA and setEdaEventName have empty bodies. The header comment and the inline comments say so outright, and getIData carries a note that, unlike the message event, no EDA keys are added.

That stubbing is the whole problem. Code that treats any IMessageThrow the same way can call setUsesEDA(true) on a signal step and get no error, but the value is dropped. A property sheet or import path that works through the interface will therefore "accept" the setting and then show it reverted. On the loading side, setIData never looks at "usesEDA" or "edaEventName", so those keys cannot round-trip even if some other component put them there.

I want the signal step to hold real state for both values. That means two new fields: a boolean usesEDA, which defaults to false, and a String edaEventName, which defaults to null. The four interface methods then read and write those fields. A freshly constructed step still reports false and null, which is what it reports today. Anything that only ever reads these values on new steps sees no difference.

Serialisation is where I need to be careful, because saved process models may rest on the IData shape. The comment in getIData says the message event adds EDA keys, so the names "usesEDA" and "edaEventName" are probably already understood by the rest of the model layer. I reuse those names rather than inventing signal-specific ones. To keep steps that never touch EDA byte-for-byte compatible, I write "usesEDA" only when the flag is true, and "edaEventName" only when a name is set. A signal step built the way the tests build it writes the same keys as now. Those tests set only docName "Doc" and a docType such as "Sig:signal" or "BS:signal". The keys are the parent's plus docName, docType, jmsDestination and jmsConnectionAlias, the last two with null values. Older readers of saved data simply ignore the extra keys, since until now setIData never looked at them.

For the value of "usesEDA" I write the string "true" via String.valueOf(true). I don't know for certain whether the message event stores a Boolean or a string there. That still has to be checked against its implementation. On the reading side I accept both. A small private helper returns the Boolean's value when it gets one. For anything else it parses the trimmed string form, and null counts as false. That way a step saved by whichever writer produced the key still loads correctly. The event name is read with the same String cast the four existing keys use, so a non-string value fails the same way it does for docName today.

I considered keeping the interface methods as no-ops and adding separate signal-only EDA accessors. I rejected that, because code that already works through IMessageThrow would still hit the silent discard, and that is the actual defect. I also considered always writing both EDA keys, as the message event probably does. That would change the IData of every existing signal step, which I don't want.

One consequence of writing "usesEDA" only when true needs stating plainly. setIData keeps its rule that a missing key leaves the field alone. So if setIData is called on an instance that already has usesEDA true, with data that has no "usesEDA" key, the flag stays true. This matches how the other optional keys behave. In the normal load path the step is probably freshly constructed before setIData runs, so the field starts false anyway.

setEdaEventName gets a small normalisation: a name that is empty or only whitespace is stored as null. Without it, a cleared text field would produce an "edaEventName" key holding a blank string. That key would then round-trip as a meaningless name. With it, a blank name behaves exactly like no name, and getIData omits the key. I do not tie the name to the flag. Switching EDA off keeps the name, so switching it back on restores it. Because getIData writes the name whenever it is non-null, that state survives a round trip even while the flag is off.

Here is a worked example. Take a step with docName "Doc" and docType "Sig:signal", then call setUsesEDA(true) and setEdaEventName("OrderSignal"). Under the present lines, usesEDA() returns false, getEdaEventName() returns null, and getIData contains neither EDA key. Under the new lines, usesEDA() returns true and getEdaEventName() returns "OrderSignal". getIData additionally carries "usesEDA" = "true" and "edaEventName" = "OrderSignal". Feeding that IData into a new step's setIData restores both. A second example: IData holding "usesEDA" as Boolean.TRUE and no event name loads as usesEDA true with a null name. The same data with "usesEDA" = "false" loads as false.

Several comments become false and must change with the code. The header has to describe EDA as optional and off by default, and say which keys are written when. The note in getIData about no EDA keys becomes a note on why each key is conditional. The setIData comment about "this class's four keys" now reads "own keys", since there are six. The javadoc on usesEDA and setUsesEDA no longer claims signal events never use EDA. The inline comment in getEdaEventName goes away along with the constant null. No new imports are needed, since the helper uses only java.lang.

Other parts of the program probably tell signal steps apart with an instanceof check, as the dispatcher does. How the dispatcher acts on usesEDA for a signal is a separate question from this model class. Here I only make the step hold and serialise its configuration faithfully. getStepType, the four existing properties and their keys are untouched.

A test should cover several cases. A default step must report false and null and produce IData without either EDA key. A step with EDA on and a name must round-trip through getIData and setIData. "usesEDA" must load from both Boolean.TRUE and the string "true". A blank event name must read back as null and be left out of IData. A name set while the flag is off must survive a round trip.

@@ -1,10 +1,10 @@
 /*
- * Holds a signal throw step's document name and type, JMS destination and connection alias. It
- * copies them to and from IData on top of the parent's keys, reading each key only if present. It
- * implements the same interface as the message event but keeps EDA switched off: usesEDA always
- * returns false, getEdaEventName always returns null, and both EDA setters discard their argument.
- * As a result, the IData it writes carries no "usesEDA" or "edaEventName" keys, and setIData
- * ignores those keys if they appear.
+ * Holds a signal throw step's document name and type, JMS destination and connection alias, and
+ * optionally the EDA event the signal is published through. It copies them to and from IData on
+ * top of the parent's keys, reading each key only if present. EDA is off by default: a new step
+ * reports usesEDA false and a null event name. The IData it writes carries a "usesEDA" key only
+ * when EDA is switched on, and an "edaEventName" key only when a name is set, so steps that never
+ * use EDA carry no EDA keys. setIData accepts "usesEDA" as a Boolean or as a string such as "true".
  */
 package com.wm.app.prt.model;
 
@@ -17,6 +17,8 @@
     private String docType;
     private String jmsDestination;
     private String jmsConnectionAlias;
+    private boolean usesEDA;
+    private String edaEventName;
 
     @Override
     public String getStepType() {
@@ -65,14 +67,23 @@
         IDataUtil.put(dataCur, "jmsDestination", getJmsDestination());
         IDataUtil.put(dataCur, "jmsConnectionAlias", getJmsConnectionAlias());
 
-        // Unlike the message event, no EDA keys are added here.
+        // EDA keys are written only when they carry a setting, so steps that never
+        // use EDA produce no EDA keys at all.
+        if (usesEDA()) {
+            IDataUtil.put(dataCur, "usesEDA", String.valueOf(true));
+        }
+
+        if (getEdaEventName() != null) {
+            IDataUtil.put(dataCur, "edaEventName", getEdaEventName());
+        }
+
         dataCur.destroy();
         return data;
     }
 
     @Override
     public void setIData(IData data) {
-        // Inherited fields are restored before this class's four keys are read.
+        // Inherited fields are restored before this class's own keys are read.
         super.setIData(data);
         IDataCursor dataCur = data.getCursor();
 
@@ -93,32 +104,55 @@
             setJmsConnectionAlias((String) dataCur.getValue());
         }
 
+        if (dataCur.first("usesEDA")) {
+            setUsesEDA(toBoolean(dataCur.getValue()));
+        }
+
+        if (dataCur.first("edaEventName")) {
+            setEdaEventName((String) dataCur.getValue());
+        }
+
         dataCur.destroy();
     }
 
     /**
-     * Is this step using EDA; signal events never do.
+     * Is this step publishing its signal through EDA.
      */
     @Override
     public boolean usesEDA() {
-        return false;
+        return usesEDA;
     }
 
     /**
-     * Define if this step supports EDA; ignored for signal events.
+     * Define if this step publishes its signal through EDA.
      * @param eda
      */
     @Override
     public void setUsesEDA(boolean eda) {
+        this.usesEDA = eda;
     }
 
     @Override
     public String getEdaEventName() {
-        // Always null, because setEdaEventName stores nothing.
-        return null;
+        return edaEventName;
     }
 
     @Override
     public void setEdaEventName(String edaEventName) {
+        // A blank name is stored as null so it is neither reported nor written to IData.
+        if (edaEventName != null && edaEventName.trim().length() == 0) {
+            edaEventName = null;
+        }
+        this.edaEventName = edaEventName;
+    }
+
+    /**
+     * Reads a flag that may have been stored as a Boolean or as its string form.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 }
